The failed-prescription screen shows a single phase, either the one it was opened for or the last one, even when the prescription went through several. Someone who wants to know how an earlier phase ended has no way to find out from here.

Let the user tap the prescription name to choose any of its phases, with a small visible hint that the name can be tapped. The screen should then show that phase's name and own status, and keep the choice across rotation. Single-phase prescriptions, and what appears on opening, should otherwise stay as they are.

The screen already receives everything it needs. `bindData` works from a `PrescriptionUserInfo` whose `getPhaseList()` returns all the phases, yet it settles on exactly one: the phase matching `phaseId` when that id is positive, or otherwise the last entry in the list. The remaining entries never reach the user. The need is therefore not for more data but for a way to point `bindData` at a different element of a list it already holds.

The two status sources matter here. For a phase requested by id, the screen uses `PrescriptionUserPhase.getPhaseStatusString(userInfo, phase)`; for the default last phase it uses `PrescriptionUserInfo.getStatusText(userInfo)`, which describes the prescription as a whole. A phase the user picks by hand is an explicit choice, so it belongs with the first group. If it fell into the second, every phase would show the same overall text and picking would tell the user nothing.

Reusing `phaseId` for the choice is the obvious first idea, because setting it and rebinding would drive both decisions at once. It requires reading an id from a phase object, though, and the code here only ever passes an id into `findPhase`. I would be guessing at an accessor and at whether every phase has a positive id. The position in the list is certain, so I keep a separate `pickedPosition`, starting at -1, and check it before the id. `phaseId` keeps its meaning as what the caller asked for.

For the control itself I use the name text that is already on the screen and a platform `AlertDialog` with single-choice items. Previous and next buttons would need new views in the layout and would be clumsy for someone who wants to jump from the last phase to the first. A dialog needs no layout or string resource, and the checked row shows where the user is now. To check the right row I remember the bound phase in `shownPhase` and look it up with `indexOf`. If `findPhase` ever returns an object that does not equal one in the list, the result is -1, which simply leaves no row checked.

A tappable text that looks like plain text would go unnoticed, so the name gains a trailing " ▼" when there is something to pick. That is the one difference visible on opening, and only for prescriptions with more than one phase. The click listener is attached under the same condition, so the hint and the behaviour cannot drift apart.

Take a prescription with three phases numbered 1, 2 and 3, opened without a phase id. Today the list size is 3, the phase at index 2 is bound, the title is the mode name followed by 第三阶段, and the status is the overall one. There is no step beyond that. With the new behaviour the opening state has the same phase and the same status, with the marker after the title. Tapping it lists three rows with the third checked. Choosing the first sets `pickedPosition` to 0, the title becomes the mode name with 第一阶段, and the status comes from `getPhaseStatusString` for that phase.

Now take a prescription with one phase. The condition asks for a size greater than 1, so no marker is appended and no listener is set; the title is built from the same mode name, space and formatted number as today. An empty list still returns before any text is set, and an id that `findPhase` cannot match still yields null and leaves the texts alone. In neither case does the name become tappable, which is reasonable, because no name has been bound.

The dialog rows and the title should read the same, so the formatting moves into one helper, `getPhaseName`. It keeps the existing rule for a null phase number: only the mode name and its space are used. In the dialog that means an unnumbered phase shows as the mode name instead of an empty row, which is less precise than a number but still selectable.

Choosing the row that is already checked deserves a thought. On a default opening it switches the status from the overall text to the last phase's own text, because the user has now explicitly asked for that phase. I think that is consistent with how a requested id behaves. The overall status comes back when the screen is opened afresh; adding an extra row for it would blur what the list is, so I leave it out.

Rotation recreates the activity, and without care the choice would fall back to the opening phase. I store the position in `onSaveInstanceState` and read it back before `loadData` runs, since that is what leads to binding. The recreated activity reads the same intent, so the position should refer to the same list, and I index into it directly. A dialog that is open during rotation is not brought back; the user taps again, which is an acceptable cost for such a short interaction.

Fetching the phase list now happens before the branches, so it is also read when a phase id was supplied. `findPhase` probably walks that same list, so I do not expect any cost from it. Rebinding also runs the background load again with the same url, which is harmless. One thing still has to be checked by eye: any fixed wording in the layout that assumes a failure could sit oddly beside the status of an earlier phase that went well.

Tests should pin the opening state first: three phases with no id bind index 2 with the overall status, and an id binds its own phase. Then, picking index 0 should change both texts, a pick should win over a supplied id, and recreation should keep it. A single-phase prescription should show no marker and not react to a tap, and an empty list should leave the texts untouched as it does now. The history button and its `break` also deserve a quick check, because the new case sits directly after it in the same switch.

@@ -3,12 +3,15 @@
  * carry a phase id and an is_from_history flag. onCreate looks up the views first, then loadData
  * reads the extras and calls bindData only when user info is present. bindData picks either the
  * requested phase or the last one, and shows its status and the mode name with the phase number.
- * The actions are: reapply, which opens target selection and closes this screen; open history; or
- * go back.
+ * Tapping the name of a prescription with several phases lets the user pick another one to show.
+ * The other actions are: reapply, which opens target selection and closes this screen; open
+ * history; or go back.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
      * means "use the last phase".
      */
     private Long phaseId;
+    /**
+     * Position in the phase list of the phase picked on this screen, which wins over phaseId. -1
+     * until the user picks one.
+     */
+    private int pickedPosition = -1;
+    private PrescriptionUserPhase shownPhase;
 
     public static Intent newIntent(Context context, PrescriptionUserInfo userInfo) {
         // Returns null for a null context. Null user info leaves the extra out, and this screen
@@ -59,7 +68,17 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_prescription_failed);
         initViews();
+        // Restored before loadData, which binds the phase.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt("picked_phase_position", -1);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_phase_position", pickedPosition);
     }
 
     private void loadData() {
@@ -103,14 +122,15 @@
         } else {
             getCenterView().setVisibility(View.VISIBLE);
             ImageUtils.loadBackground(userInfo.getUrlSmall(), topLayout, R.drawable.default_bg);
-            String targetName = userInfo.getModeName() + " ";
+            List<PrescriptionUserPhase> phaseList = userInfo.getPhaseList();
             PrescriptionUserPhase phase;
-            // With an explicit id, findPhase picks the phase; a null result leaves the name and
-            // status texts unchanged.
-            if (phaseId != null && phaseId > 0) {
+            // A phase picked on this screen comes first. With an explicit id, findPhase picks the
+            // phase; a null result leaves the name and status texts unchanged.
+            if (pickedPosition >= 0) {
+                phase = phaseList.get(pickedPosition);
+            } else if (phaseId != null && phaseId > 0) {
                 phase = PrescriptionUserInfo.findPhase(userInfo, phaseId);
             } else {
-                List<PrescriptionUserPhase> phaseList = userInfo.getPhaseList();
                 // An empty phase list returns early, after the background is loaded but before any
                 // text is set.
                 if (phaseList == null || phaseList.isEmpty()) return;
@@ -119,15 +139,18 @@
             if (phase != null) {
                 // The per-phase status string is used only for an explicitly chosen phase. The
                 // default last phase shows the whole prescription's status.
-                if (phaseId != null && phaseId > 0) {
+                if (pickedPosition >= 0 || (phaseId != null && phaseId > 0)) {
                     statusText.setText(PrescriptionUserPhase.getPhaseStatusString(userInfo, phase));
                 } else {
                     statusText.setText(PrescriptionUserInfo.getStatusText(userInfo));
                 }
-                // For phase 3, this appends "第%s阶段" filled with NumberUtils's Chinese numeral for
-                // 3 after the mode name and space. A null phase number shows just the mode name.
-                if (phase.getPhase() != null)
-                    targetName += String.format("第%s阶段", NumberUtils.toChineseNumber(phase.getPhase().intValue()));
+                shownPhase = phase;
+                String targetName = getPhaseName(phase);
+                // A single phase leaves nothing to pick, so its name stays plain.
+                if (phaseList != null && phaseList.size() > 1) {
+                    targetName += " ▼";
+                    nameText.setOnClickListener(this);
+                }
                 nameText.setText(targetName);
             }
         }
@@ -150,7 +173,37 @@
                 // History opens on top without finishing, so back returns here.
                 startActivity(new Intent(PrescriptionFailedActivity.this, PrescriptionHistoryActivity.class));
                 break;
-        }
+            case R.id.tv_name:
+                showPhasePicker();
+                break;
+        }
+    }
+
+    private String getPhaseName(PrescriptionUserPhase phase) {
+        String phaseName = userInfo.getModeName() + " ";
+        // For phase 3, this appends "第%s阶段" filled with NumberUtils's Chinese numeral for 3 after
+        // the mode name and space. A null phase number shows just the mode name.
+        if (phase.getPhase() != null)
+            phaseName += String.format("第%s阶段", NumberUtils.toChineseNumber(phase.getPhase().intValue()));
+        return phaseName;
+    }
+
+    private void showPhasePicker() {
+        List<PrescriptionUserPhase> phaseList = userInfo.getPhaseList();
+        String[] phaseNames = new String[phaseList.size()];
+        for (int i = 0; i < phaseNames.length; i++) {
+            phaseNames[i] = getPhaseName(phaseList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(phaseNames, phaseList.indexOf(shownPhase), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedPosition = which;
+                        dialog.dismiss();
+                        bindData();
+                    }
+                })
+                .show();
     }
 
     private void openMakePrescription() {
